When Firebase discards the messages waiting for a device, for example after a long time offline, nothing is synced, so a logged-in user can miss notifications and requests until something else fetches them. Both should be brought up to date at that point, without showing a notification.

Today the fetch of notifications and requests happens only on the way to showing an incoming message. Firebase Cloud Messaging has a second case: when too many messages pile up for a device, or it stays unreachable too long, the server drops them and tells the app through onDeletedMessages. The service does nothing with that callback, and the base implementation does no syncing for the app. The user's stored notifications and requests are therefore probably stale exactly when the most has been missed.

The work needed is the pair of fetches that already runs before a message is shown, including the "0" passed to fetchNotifications. I prefer to let both callbacks share it through syncNotificationsAndRequests rather than copy the two blocking calls. Building a RemoteMessage and sending it through onMessageReceived would be wrong, because there is no content to display. For the same reason the new callback does not call sendNotification. It does check SharedPrefs.getUser(), in line with the class description, which says incoming messages are ignored when logged out.

Take a logged-in user whose pending messages were dropped. Under the present lines the callback reaches only the base class and no fetch starts; under the new lines both fetches run one after the other and no notification appears. With getUser() returning null, the callback still fetches nothing. An ordinary message with the user logged in behaves as before: both fetches, then sendNotification, even if a fetch throws. The comments about blocking and about syncing before showing have to move or change, since the sync is no longer tied to a message.

The sync blocks its caller, which suits these callbacks because Firebase delivers them off the main thread; an existing test also calls onMessageReceived from a worker thread. Tests should pin down that dropped messages trigger both fetches when logged in and none when logged out, that a failing first fetch does not prevent the second, and that nothing is shown. Anything dropped that belongs to Intercom is not recovered by this sync.

@@ -4,6 +4,7 @@
  * DeregisterFirebaseToken, RegisterFirebaseToken posts the new one, and Intercom receives it.
  * Incoming messages are ignored when logged out and passed to Intercom when they are Intercom
  * pushes; any other message is shown only after notifications and requests have been fetched.
+ * When the server drops pending messages, the same fetch runs for a logged-in user.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -79,11 +80,26 @@
             intercomPushClient.handlePush(getApplication(), pushData);
             return;
         }
-        // Both fetches block this callback one after the other and swallow their exceptions, so
-        // the notification is still shown if syncing fails.
+        // Sync failures are swallowed, so the notification is still shown if syncing fails.
+        syncNotificationsAndRequests();
+        sendNotification(remoteMessage);
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // The dropped messages cannot be shown, but what they announced can still be fetched.
+        if (SharedPrefs.getUser() != null) {
+            syncNotificationsAndRequests();
+        }
+    }
+
+    /**
+     * Blocks on both fetches, one after the other, and ignores their failures.
+     */
+    private void syncNotificationsAndRequests() {
         FetchNotifications fetchNotifications = new FetchNotifications();
         FetchRequests fetchRequests = new FetchRequests();
-        // Background sync before showing the notification; failures are ignored
         try {
             fetchNotifications.execute("0")
                     .toBlocking()
@@ -97,7 +113,6 @@
                     .first();
         } catch (Exception e) {
         }
-        sendNotification(remoteMessage);
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
